The "other" recharge pay types are kept as JSON text and turned into a list on request, and that step copes badly with unusual text. Null text throws a NullPointerException. Malformed text throws. The literal null leaves the list null. Clearing the text keeps the entries from the last parse. The list setter also accepts null. In the shift income total, one pay type with no amount, or a null entry, makes the whole sum throw. These inputs should leave an empty or partial result instead, so that the shift screens still show figures.

The recharge-other text lives in `rechargeOtherPayType`. It starts as an empty string and has a plain setter that stores whatever it is given, null included. The no-arg `setRechargePayTypeAmounts` turns that text into `rechargePayTypeAmounts`. It does this only when `!this.rechargeOtherPayType.isEmpty()`, and it casts the result of `JSONObject.parseArray` to `ArrayList`. Its comments already list the ways this fails: null text throws from `isEmpty`, text that is not valid JSON throws from `parseArray`, and the cast can throw as well.

One more case is easy to miss. When the text is empty, the method does nothing at all. If an earlier call parsed two pay types and the text is then set back to "", the list still holds those two entries. It now describes a state that no longer exists. Data read back from storage or rebuilt on a handover is the likely place for this to happen.

The list field has a similar gap. Its comment says it starts as an empty list "so readers can iterate over it". The list setter, though, stores null as it is, and its comment admits that `getRechargePayTypeAmounts` then returns null. The parse path can also store null. As I read fastjson, the literal text null makes `parseArray` return no list, and casting that null to `ArrayList` succeeds, so the field becomes null. A null element inside the array, such as [null], ends up in the list too.

`getIncomeAmount` has the same weakness for the subbranch breakdown. It already tolerates a null pay-type list, but it calls `otherAmount.add(payTypeAmount.getAmount())` on every entry. One null entry, or one entry whose amount is null, throws, and the comment says so. This total is what the worker list cell shows as income, so one incomplete pay type hides the income of the whole shift.

For the no-arg parse, I want a single rule: every input that cannot be read as pay types produces an empty list. Null, empty and whitespace-only text count as "no other pay types". In that case the field is set to a fresh empty list instead of being left alone, which fixes the stale-list case. Other text goes to `parseArray` inside a try that catches fastjson's `JSONException`. When it is caught, the text is treated as having no pay types. The result is then copied into a new `ArrayList`, and null elements are skipped during the copy. That removes the raw cast and its `ClassCastException` path, it handles the null that `parseArray` gives for the literal null, and it keeps null entries out of the list.

I considered keeping the previous list when parsing fails, as the empty-text branch did before. I prefer clearing it. An old list paired with new text that cannot be read is the same mismatch as the stale case. An empty list at least shows nothing false.

I also considered catching every `RuntimeException`. I catch only `JSONException`, because that is what fastjson raises for syntax and type mismatches. A broader catch could hide real faults in `PayTypeAmount` itself. This needs one import from the fastjson package the file already uses, `com.alibaba.fastjson.JSONException`, and `java.util.List` to hold the parse result before it is copied.

The list setter should not reject null. It now stores a new empty list for null and keeps any real list as it was passed in. Copying the list, or dropping nulls from it, would break the live-list behaviour the getter's comment describes and would surprise callers that keep filling their own list after setting it. The only change a caller can notice is that `getRechargePayTypeAmounts` returns an empty list where it used to return null after `setRechargePayTypeAmounts(null)`.

In `getIncomeAmount`, the loop now skips any entry that is null or whose `getAmount()` is null. A missing amount then counts as zero, as a missing list already does. I am not guarding the breakdown object itself or its cash, union, WeChat Pay and Alipay getters. That record is built in the constructor, and whether its getters can return null is a question about that class, not about this input.

A worked example of the parse: say an earlier parse of a one-element array filled the list, and the text is then set to "". Before the change the list still has one entry; after it the list is empty. With the text set to null, the old code throws a NullPointerException at `isEmpty`, and the new code gives an empty list. With the text "abc", the old code lets `parseArray`'s exception escape, and the new code gives an empty list. With the text [null, {...}], the old list has two elements, the first null, and the new list has one.

A worked example of the income: say the subbranch breakdown reports cash 100, union 50, WeChat Pay 30 and Alipay 20, with pay types 10 and one entry whose amount is null. Say `creditBack` is 15 and `rechargeIncome` is 40. The old code throws when it reaches the null amount. The new code adds only the 10, giving 210, and then 265 once credit paid back and recharge income are added. Without the broken entry, the old code gives the same 265.

The comments on both fields, on the list setter, on the parse method and in the income loop describe the behaviour being replaced, so each one is rewritten to match the new behaviour. The stored text itself is unchanged: the setter and getter of `rechargeOtherPayType` still store and return exactly what they are given. What is stored or serialised is therefore the same as before.

A test should cover each parse input above: null, "", whitespace, "abc", the literal null, an array with a null element, and clearing the text after a successful parse. Each should give an empty or filtered list and never throw. A test of the list setter should check that null gives an empty list and that a non-null list is still the same instance. A test of `getIncomeAmount` should use the 265 example with and without the null amount and a null entry.

@@ -11,6 +11,7 @@
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.drasatro.frame.annotations.MXNotReflection;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkRecordData extends CateTableData{
     /**
@@ -229,13 +231,15 @@
     private int rechargeAlipayCount = 0;
     /**
      * This holds a JSON array text of PayTypeAmount entries. The no-arg setRechargePayTypeAmounts
-     * parses it into rechargePayTypeAmounts, and while it stays empty that parse is skipped.
+     * parses it into rechargePayTypeAmounts. Null, empty or blank text, text that is not a valid
+     * array, and the literal null all leave that list empty instead of throwing or keeping the
+     * entries of an earlier parse.
      */
     private String rechargeOtherPayType = "";
 
     /**
-     * This starts as an empty list, not null, so readers can iterate over it before any parse or
-     * set has happened.
+     * This starts as an empty list, not null, and neither of its setters stores null, so readers
+     * can always iterate over it, before or after any parse or set.
      */
     @MXNotReflection
     private ArrayList<PayTypeAmount> rechargePayTypeAmounts;
@@ -1041,9 +1045,13 @@
         BigDecimal workIncomeAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
         BigDecimal otherAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
         // A null pay-type list on the breakdown adds nothing to otherAmount instead of failing.
-        // Any entry whose amount is null makes add throw.
+        // A null entry, or an entry without an amount, is skipped in the same way, so one
+        // incomplete pay type does not stop the whole income from being shown.
         if (this.subbranchWorkRecordDetailData.getPayTypeAmounts() != null) {
             for (PayTypeAmount payTypeAmount : this.subbranchWorkRecordDetailData.getPayTypeAmounts()) {
+                if (payTypeAmount == null || payTypeAmount.getAmount() == null) {
+                    continue;
+                }
                 otherAmount = otherAmount.add(payTypeAmount.getAmount());
             }
         }
@@ -1138,26 +1146,48 @@
     }
 
     /**
-     * The list is stored as passed in, and null is accepted, which leaves
-     * getRechargePayTypeAmounts returning null.
+     * A non-null list is stored as passed in, so later changes to it show up here. Null is taken
+     * as an empty list, so getRechargePayTypeAmounts never returns null.
      */
     public void setRechargePayTypeAmounts(ArrayList<PayTypeAmount> rechargePayTypeAmounts) {
+        if (rechargePayTypeAmounts == null) {
+            rechargePayTypeAmounts = new ArrayList<>();
+        }
         this.rechargePayTypeAmounts = rechargePayTypeAmounts;
     }
 
     /**
      * Parses rechargeOtherPayType into rechargePayTypeAmounts. It must be called after that text
-     * has been set, because the list does not update by itself when the text changes.
+     * has been set, because the list does not update by itself when the text changes. Text that
+     * cannot be read as an array of pay types leaves the list empty instead of throwing.
      */
     public void setRechargePayTypeAmounts() {
-        // An empty string leaves the current list as it is. A null rechargeOtherPayType makes
-        // isEmpty throw NullPointerException.
-        if (!this.rechargeOtherPayType.isEmpty()) {
-            // The result of fastjson's parseArray is cast to ArrayList. If that cast fails, a
-            // ClassCastException is thrown, and text that is not valid JSON makes parseArray
-            // throw.
-            this.rechargePayTypeAmounts =(ArrayList) JSONObject.parseArray(this.rechargeOtherPayType, PayTypeAmount.class);
+        // Null, empty or blank text means there are no other pay types. The list is reset rather
+        // than left alone, so entries from an earlier parse do not linger after the text is
+        // cleared.
+        if (this.rechargeOtherPayType == null || this.rechargeOtherPayType.trim().isEmpty()) {
+            this.rechargePayTypeAmounts = new ArrayList<>();
+            return;
         }
+        List<PayTypeAmount> parsed;
+        try {
+            parsed = JSONObject.parseArray(this.rechargeOtherPayType, PayTypeAmount.class);
+        } catch (JSONException e) {
+            // Text that is not a JSON array of pay types is treated as having no other pay
+            // types, so reading a stored record does not fail on it.
+            parsed = null;
+        }
+        // The literal text null parses to no list at all, and a null element inside the array
+        // would break anyone iterating over the entries, so both end up as nothing here.
+        ArrayList<PayTypeAmount> amounts = new ArrayList<>();
+        if (parsed != null) {
+            for (PayTypeAmount payTypeAmount : parsed) {
+                if (payTypeAmount != null) {
+                    amounts.add(payTypeAmount);
+                }
+            }
+        }
+        this.rechargePayTypeAmounts = amounts;
     }
 
     public BigDecimal getOrderOriginalAmount() {
